The history export hands every stored sample of every point to the JSON output. For a graph over a long time range that can be tens of thousands of values per point, far more than a chart can draw. This makes the responses large and the browser slow. The graph side needs a way to ask for at most a given number of values per point. Short spikes and dips must still show up in the reduced series. Plain averaging would flatten them. Existing calls without a limit must keep returning the complete history exactly as today.

Today both jsonValue overloads walk every entry of the map. For each non-null OPHisData array they build one JsonPointHisValue per element, rounding AV through the shared formaten. The only difference between them is the time value. One passes hisData.getTime() as it is. The other passes (hisData.getTime() - beginTime) / 1000, which is whole seconds after begin. Nothing limits the length of a list. A query over a long span therefore comes back in full. The graph handler calls jsonValue(datas, start) and puts the result straight into the history part of its JSON, so the whole series goes over the wire.

What I want is an optional cap per point. I will add a third overload that takes datas, begin and maxPoints. With it, each key's list holds at most maxPoints values. The existing two overloads keep their signatures and output, so the graph handler's call compiles and behaves as before. A caller opts in to thinning by passing a limit.

How to reduce matters most. Picking every n-th sample is the obvious shortcut, but it can skip a one-sample spike entirely. Averaging per bucket hides peaks too, and it would also need a combined AS, which makes no sense for a status. I prefer min/max bucketing instead. I split the array into maxPoints / 2 runs of consecutive samples. From each run I keep the sample with the lowest AV and the one with the highest. I emit them in their original order so time stays increasing. If both extremes are the same sample, it is kept once.

Every kept value is a real OPHisData. Its time, AS and rounded AV come from the same conversion as unthinned samples. AV is probably a primitive number, since it is handed to DecimalFormat.format and read back with Double.valueOf, so comparing it with < and > should be sound. That still has to be checked against OPHisData. Thinning compares the raw AV, not the rounded text, which is the more faithful choice.

To avoid a third copy of the loop, I move the body into one private method. It takes the map, a flag for relative time, the begin instant in milliseconds and the limit, where 0 means no thinning. Both old overloads become one-line delegations. The absolute one passes false and 0L. The relative one passes true and begin.getTime(). Calling begin.getTime() inside the two-argument overload keeps its present behaviour for a null begin, a NullPointerException. The time is computed as a long in the helper. The ternary widens getTime() to long in either branch, and the constructor already accepts the long from (getTime() - beginTime) / 1000. Integer division and its truncation toward zero are kept exactly as they are. The first overload's comment about a non-null datas and empty lists for null arrays stays true, and I extend it to the new overload.

Bounds need care. The new overload rejects maxPoints below 2 with an IllegalArgumentException, because min/max pairs need room for at least one bucket. Thinning only happens when data.length > maxPoints. Then the number of buckets is at least 1, and data.length > 2 * buckets, so each bucket spans at least two elements. I compute the split points with long arithmetic, as length * b / buckets, so large arrays cannot overflow. The last bucket ends exactly at data.length. An odd maxPoints such as 5 gives 2 buckets and at most 4 values, which still honours "at most". Arrays at or under the limit pass through untouched, so short series come out identical to the unlimited call. NaN values never win a comparison, so a NaN only survives if it opens its bucket. That seems acceptable.

An example with begin at time 0 and six samples one second apart, with AV 1, 5, 2, 2, 9, 3: today jsonValue(datas, begin) yields six values at times 0 to 5. That call still yields exactly those six. jsonValue(datas, begin, 4) makes two buckets, indices 0–2 and 3–5. The first keeps index 0 (AV 1) and index 1 (AV 5). The second keeps index 3 (AV 2) and index 4 (AV 9). The result is four values at times 0, 1, 3 and 4, and the spike at 9 is kept. With maxPoints 10, the same array is returned whole.

Another case is a flat series of 100 equal values with limit 20. Each of the 10 buckets has min and max on its first sample, so ten values remain, one per bucket. That is fewer than the cap but still a faithful picture.

The class header comment describes what the overloads do, so I update it to mention the optional limit and the min/max reduction. The formaten comment and jsonInfo are unaffected. Tests should pin several things. Both old overloads give byte-identical output for ordinary input. A null array still yields an empty list under the key. The new overload never exceeds maxPoints, keeps global minimum and maximum samples, keeps times strictly in original order, leaves arrays at or below the limit unchanged, and throws for a limit of 0 or 1.

@@ -3,7 +3,8 @@
  * info becomes JsonPointInfo, and history arrays become lists of JsonPointHisValue, one entry per
  * input key. History values pass through the shared formaten rounding before they are stored. The
  * two jsonValue overloads differ only in whether time stays absolute or becomes seconds since a
- * begin date.
+ * begin date. A third overload also caps each list at a given number of values, keeping the lowest
+ * and highest sample of each run of consecutive samples so that peaks and dips stay visible.
  */
 package com.pellevel.canvas.json;
 
@@ -58,38 +59,72 @@
 
 	public static Map<String, List<JsonPointHisValue>> jsonValue(
 			Map<String, OPHisData[]> datas) {
-		// datas must not be null. Every key appears in the result, and a null array gives an empty
-		// list rather than a missing key.
+		// datas must not be null, for this and the other overloads. Every key appears in the
+		// result, and a null array gives an empty list rather than a missing key.
+		return convert(datas, false, 0L, 0);
+	}
+
+	public static Map<String, List<JsonPointHisValue>> jsonValue(
+			Map<String, OPHisData[]> datas, Date begin) {
+		return convert(datas, true, begin.getTime(), 0);
+	}
+
+	/**
+	 * Same as jsonValue(datas, begin), but each list holds at most maxPoints values. Arrays longer
+	 * than that are split into maxPoints / 2 runs of consecutive samples, and from each run only
+	 * the samples with the lowest and the highest AV are kept, in their original order.
+	 */
+	public static Map<String, List<JsonPointHisValue>> jsonValue(
+			Map<String, OPHisData[]> datas, Date begin, int maxPoints) {
+		if (maxPoints < 2)
+			throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+		return convert(datas, true, begin.getTime(), maxPoints);
+	}
+
+	private static Map<String, List<JsonPointHisValue>> convert(
+			Map<String, OPHisData[]> datas, boolean relative, long beginTime, int maxPoints) {
 		Map<String, List<JsonPointHisValue>> dataMap = new HashMap<String, List<JsonPointHisValue>>();
 		Set<Entry<String, OPHisData[]>> entrys = datas.entrySet();
 		for (Entry<String, OPHisData[]> entry : entrys) {
 			OPHisData[] data = entry.getValue();
 			List<JsonPointHisValue> hisDataList = new ArrayList<JsonPointHisValue>();
-			if (data != null)
-				for (OPHisData hisData : data)
-					hisDataList.add(new JsonPointHisValue(hisData.getTime(),
+			if (data != null) {
+				if (maxPoints > 0 && data.length > maxPoints)
+					data = thin(data, maxPoints);
+				for (OPHisData hisData : data) {
+					long time = relative ? (hisData.getTime() - beginTime) / 1000
+							: hisData.getTime();
+					hisDataList.add(new JsonPointHisValue(time,
 							hisData.getAS(), Double.valueOf(formaten.get().format(hisData
 									.getAV()))));
+				}
+			}
 			dataMap.put(entry.getKey(), hisDataList);
 		}
 		return dataMap;
 	}
 
-	public static Map<String, List<JsonPointHisValue>> jsonValue(
-			Map<String, OPHisData[]> datas, Date begin) {
-		Map<String, List<JsonPointHisValue>> dataMap = new HashMap<String, List<JsonPointHisValue>>();
-		long beginTime = begin.getTime();
-		Set<Entry<String, OPHisData[]>> entrys = datas.entrySet();
-		for (Entry<String, OPHisData[]> entry : entrys) {
-			OPHisData[] data = entry.getValue();
-			List<JsonPointHisValue> hisDataList = new ArrayList<JsonPointHisValue>();
-			if (data != null)
-				for (OPHisData hisData : data)
-					hisDataList.add(new JsonPointHisValue((hisData.getTime() - beginTime) / 1000,
-							hisData.getAS(), Double.valueOf(formaten.get().format(hisData
-									.getAV()))));
-			dataMap.put(entry.getKey(), hisDataList);
+	/**
+	 * Only called with data.length > maxPoints >= 2, so every run holds at least two samples. A
+	 * run whose lowest and highest sample are the same keeps it once.
+	 */
+	private static OPHisData[] thin(OPHisData[] data, int maxPoints) {
+		int buckets = maxPoints / 2;
+		List<OPHisData> kept = new ArrayList<OPHisData>(buckets * 2);
+		for (int b = 0; b < buckets; b++) {
+			int from = (int) ((long) data.length * b / buckets);
+			int to = (int) ((long) data.length * (b + 1) / buckets);
+			int min = from, max = from;
+			for (int i = from + 1; i < to; i++) {
+				if (data[i].getAV() < data[min].getAV())
+					min = i;
+				if (data[i].getAV() > data[max].getAV())
+					max = i;
+			}
+			kept.add(data[Math.min(min, max)]);
+			if (min != max)
+				kept.add(data[Math.max(min, max)]);
 		}
-		return dataMap;
+		return kept.toArray(new OPHisData[kept.size()]);
 	}
 }
